When a UI test waits for something that never shows, or for a text that never goes, it fails after ten seconds without saying what the screen showed at that point. A missing button, a disabled one and a wrong screen all look alike. Tabs and time slots have a further gap: they are clicked even when disabled, so the test carries on and fails somewhere later. A failed wait in the shared test helpers should name what was awaited and outline the screen's texts and controls. Tabs and slots should be pressed only once enabled, scrolled into view where possible.

The helpers here that touch the screen all rest on two waits. `node` polls `compose.onAllNodes(matcher)` for up to 10,000 ms and then returns the first match, and `gone` polls the same way until no node has the given text. Both pass `waitUntil` a bare lambda. When time runs out, the rule knows only that some condition stayed false; it has no idea which matcher was involved, and nothing in these lines adds that.

That makes the most common failure the least informative one. Take `click("Send code")`, a call the account tests make. Its matcher asks for the text, a click action and an enabled state together. If the button is there but disabled because a field above it is invalid, the wait ends exactly as it would if the app were still on another screen. The information that separates the two cases is in the semantics tree when the wait gives up, and it is thrown away.

The second gap is in `tab` and `pickSlot`. `click` insists on `isEnabled()` and tries to scroll first, but `tab` asks only for the text and the tab role, and the slot line in `pickSlot` only for the text and a click action. A disabled Compose control normally still carries its click action, so a disabled slot satisfies that matcher. `performClick` then sends a touch that the control ignores, and the helper returns as if a slot had been picked.

With `pickSlot(1, "6:00 PM")` and a full 6:00 PM slot shown as disabled, the present lines press it, nothing is selected, and the test goes on to fail at some later text or button. After the change the same call waits for an enabled slot, does not get one, and fails inside `pickSlot`. The outline would then hold a line such as "6:00 PM – 8:00 PM (clickable, disabled)", if that is how the slot is labelled, which points straight at the cause.

I put the reporting into one private function, `await`, that both `node` and `gone` call. Since `click`, `tab` and `pickSlot` reach the screen through `node`, they get it without further work. `waitUntil` can also take a description of its condition, but that string has to be ready before the wait begins. It could name the matcher but not say what was on screen at the end, which is the more useful half, so I catch the timeout and build the message at that moment.

I rethrow a `ComposeTimeoutException` rather than turning the failure into an `AssertionError`. A test that expects the timeout type keeps working, and only the message differs. The stack trace still runs through the helper that waited, so dropping the first exception loses little. The limit moves to `WAIT_MS`, still 10,000, so the figure in the message and the real wait cannot drift apart. A passing test waits no longer than before and does no extra reporting work, because the outline is built only in the catch branch.

The outline has one line per node with words: its texts, the content of an editable field, and its content descriptions, joined by a bar. After that come its role, if it has one, and whether it is clickable, selected or disabled. For the disabled button the message reads as a ten second wait for the matcher's own description, followed by a line like "Send code (Button, clickable, disabled)". Had the app stayed on a sign-in screen, that line would be absent and the sign-in texts would stand there instead. The selected note matters for tabs, since it tells which one the app is on.

I considered Compose's own tree printing for this, but it lists every node with bounds and actions. On a test screen 2000 dp tall, that buries the few words a reader looks for. Nodes without any words are left out for the same reason. If nothing has words, the message says so instead of ending in an empty list, because a blank screen is a finding too.

For pressing, I move the body of `click` into a private `press` that takes a matcher and adds the click action and enabled conditions. `click` only chooses between text and description, so its behaviour is unchanged. `tab` and `pickSlot` hand over their matchers and gain the enabled check and the attempt to scroll. The scroll stays inside `runCatching`, since a control in a container that does not scroll cannot be scrolled to, and that must not stop the click. `press` returns the interaction, so `tab` still yields the one that `performClick` gives.

One thing I leave alone is the substring match on the slot's start time. For "2:00 PM" it would also fit a label containing "12:00 PM –". Whether such a slot exists depends on the opening hours the picker offers, which would need checking first, and it is a separate question from this one.

The existing order, reservation and account tests already exercise every helper on the passing path, so they should hold as they are. Worth pinning down on the failing path is that waiting for a text that never appears throws a `ComposeTimeoutException` whose message contains a text that is on screen, and that a disabled control is listed as disabled. Each such case costs the full ten seconds, so one or two are enough.

@@ -2,7 +2,11 @@
 
 import android.app.Application
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
@@ -59,33 +63,31 @@
         api.placeOrder(fields.mapValues { it.value.formPart() }, null).data
     }
 
-    /** The first node matching [matcher], once one shows (10 s at most). */
+    /** The first node matching [matcher], once one shows (10 s at most); fails telling what shows instead. */
     fun node(matcher: SemanticsMatcher): SemanticsNodeInteraction {
-        compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        await(matcher.description) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
         return compose.onAllNodes(matcher).onFirst()
     }
 
     fun text(text: String) = node(hasText(text))
 
-    fun gone(text: String) = compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+    fun gone(text: String) = await("'$text' to go") { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
 
     /** Clicks the enabled control showing [text] (or described by it), scrolled into view when it can be. */
     fun click(text: String, described: Boolean = false) {
-        val node = node((if (described) hasContentDescription(text) else hasText(text)) and hasClickAction() and isEnabled())
-        runCatching { node.performScrollTo() }
-        node.performClick()
+        press(if (described) hasContentDescription(text) else hasText(text))
     }
 
     fun type(label: String, value: String) = node(hasSetTextAction() and hasText(label)).also {
         runCatching { it.performScrollTo() }
     }.performTextReplacement(value)
 
-    fun tab(label: String) = node(hasText(label) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).performClick()
+    fun tab(label: String) = press(hasText(label) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))
 
     /** Picks the day [daysAhead] from today in the slot picker, then its slot starting at [start] ("6:00 PM"). */
     fun pickSlot(daysAhead: Long, start: String) {
         click(LocalDate.now().plusDays(daysAhead).format(DateTimeFormatter.ofPattern("EEE d", Locale.US)))
-        node(hasText("$start –", substring = true) and hasClickAction()).performClick()
+        press(hasText("$start –", substring = true))
     }
 
     fun signIn(email: String = EMAIL, password: String = PASSWORD) {
@@ -94,7 +96,50 @@
         click("Sign in")
     }
 
+    /** Clicks the first enabled control matching [matcher], scrolled into view when it can be. */
+    private fun press(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        val node = node(matcher and hasClickAction() and isEnabled())
+        runCatching { node.performScrollTo() }
+        return node.performClick()
+    }
+
+    /** Waits until [condition] holds ([WAIT_MS] at most); a timeout names [what] was awaited and what shows instead. */
+    private fun await(what: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(WAIT_MS, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("Waited ${WAIT_MS / 1000} s for $what. The screen shows:\n${screen()}")
+        }
+    }
+
+    /** The screen in outline: a line for each node that has words. */
+    private fun screen(): String {
+        val nodes = compose.onAllNodes(SemanticsMatcher("has words") { words(it).isNotEmpty() }).fetchSemanticsNodes()
+        return if (nodes.isEmpty()) "  (no words at all)" else nodes.joinToString("\n") { "  " + outline(it) }
+    }
+
+    /** The node's words, then its role and state: "Sign in (Button, clickable, disabled)". */
+    private fun outline(node: SemanticsNode): String {
+        val notes = listOfNotNull(
+            node.config.getOrNull(SemanticsProperties.Role)?.toString(),
+            "clickable".takeIf { SemanticsActions.OnClick in node.config },
+            "selected".takeIf { node.config.getOrNull(SemanticsProperties.Selected) == true },
+            "disabled".takeIf { SemanticsProperties.Disabled in node.config },
+        )
+        val words = words(node).joinToString(" | ")
+        return if (notes.isEmpty()) words else "$words (${notes.joinToString()})"
+    }
+
+    /** The node's texts, what is typed into it and its descriptions, without the blank ones. */
+    private fun words(node: SemanticsNode): List<String> {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        return (texts + typed + descriptions).filter { it.isNotBlank() }
+    }
+
     companion object {
+        private const val WAIT_MS = 10_000L
         const val EMAIL = "ana@example.com"
         const val PASSWORD = "secret123"
     }
